Response header names are matched only in the exact spelling we ask for, so a server that sends "location" in lower case may not have its redirect followed. Callers should be able to read a response header by name in any case, and redirects should follow the same rule.

HTTP header names are case-insensitive, and HTTP/2 servers send them in lower case. The redirect code nevertheless asks the map for "Location" in exactly that spelling. Whether another spelling matches is then up to the map the data source supplies: a case-insensitive one copes, a plain one does not. Code that receives a Response2 has the same problem, since it must search the header map itself and allow for case, missing names and empty value lists.

I want one lookup that serves both. Response2 gets a getHeader method returning the first value for a name, or null, and the redirect code uses the same static search on the exception's header fields. Copying the headers into a case-insensitive sorted map would be the other route, but a status line can sit under a null key, which a String.CASE_INSENSITIVE_ORDER map rejects, and it would alter the map that callers read today. Walking the entries avoids both, and header maps are small enough for that to cost nothing that matters.

Take a plain map holding "location" with the single value "https://example.com/b". Today headers.get("Location") gives null, so redirectUrl stays null and the redirect is probably handed back unfollowed; with the search it becomes "https://example.com/b". With the key spelled "Location" both give the same address. After the change, getHeader("content-type") on a response holding "Content-Type" returns its first value.

A null key is safe because equalsIgnoreCase(null) is false when called on the requested name. Null or empty lists are skipped, as the redirect code does now, and its null check on the whole map stays. If a map held two spellings of one name, the first entry with a value would win, where today the exact spelling does; I accept that for such an odd response. Tests should pin down a lower-case redirect being followed, a mixed-case getHeader call, an absent name giving null, and a map with a null key.

@@ -41,6 +41,25 @@
          */
         public boolean isSuccessful() {
             return statusCode / 100 == 2;
+        }
+
+        /**
+         * Returns the first value of the named header, ignoring the case of the name, or null when
+         * the response has no value for it.
+         */
+        public String getHeader(String name) {
+            return firstValue(headers, name);
+        }
+
+        private static String firstValue(Map<String, List<String>> headers, String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                // The status line may be stored under a null key, which never matches.
+                if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -119,10 +138,7 @@
                 redirectCount < maxRedirects) {
             Map<String, List<String>> headers = e.headerFields;
             if (headers != null) {
-                List<String> headerList = headers.get("Location");
-                if (headerList != null && !headerList.isEmpty()) {
-                    redirectUrl = headerList.get(0);
-                }
+                redirectUrl = Response2.firstValue(headers, "Location");
             }
         }
         return redirectUrl;
